The scroll and page accessibility actions can only be fetched one fixed direction at a time. Code that holds a direction as a value, such as a View focus direction taken from a key press, has to write its own branching to pick the matching action, and has to do it separately for scrolling and for paging. Please let callers ask for the scroll action or the page action by focus direction: up, down, left or right. Any other direction, including forward and backward, should be rejected with an IllegalArgumentException that states the value. The existing getters must keep working as they do.

The accessors for accessibility actions each take no argument and return one framework constant. getPageUpAction hands back ACTION_PAGE_UP, getScrollUpAction hands back ACTION_SCROLL_UP, and the neighbours follow the same shape. That suits a caller who knows the action while writing the code. It does not suit a caller who has the direction only at run time, because nothing here accepts a direction.

The need comes from the way the actions are split. Scroll and page each come in the same four directions, so together they form a small table with a kind and a direction, yet the only way in is through eight separate names. A caller with a direction in hand has to rebuild half of that table in a switch, and one that falls back from paging to scrolling has to rebuild both halves. A swapped left and right in such a switch compiles cleanly and is easy to miss, so the mapping belongs next to the getters it chooses between.

For the direction type I take the View focus constants. They are plain platform ints, they already mean up, down, left and right, and they are what focus and key handling code normally carries. A new enum would force every caller to translate into it first, which is the same branching again. The cost is one import, View, which sits just before the AccessibilityNodeInfo import in the existing order.

I prefer two lookups, one for paging and one for scrolling, over a single method with a boolean for the kind. A bare true or false at the call site says little, while two names read like the getters around them. Each lookup goes through the existing parameterless getters instead of naming the constants again, so each constant stays tied to a single accessor. It also means only the constant for the requested direction is touched, which matters because the page actions arrived in a later platform release than the directional scroll ones; whether a caller may use them on an older device remains that caller's decision, as it is with the getters today.

Take View.FOCUS_DOWN, which is 130. Today there is no call that accepts 130, so the caller must compare it and then choose the page down or scroll down getter. With the lookups, 130 gives ACTION_PAGE_DOWN from the page one and ACTION_SCROLL_DOWN from the scroll one. View.FOCUS_LEFT, which is 17, gives ACTION_PAGE_LEFT and ACTION_SCROLL_LEFT in the same way. Left and right are absolute in both vocabularies, so no layout direction has to be considered.

The awkward inputs are FOCUS_FORWARD and FOCUS_BACKWARD, with values 2 and 1. They are valid focus directions, but they are relative and have no single matching action among these eight. Guessing that forward means down would be wrong for a horizontal pager. Returning null would be quiet here and fail later, wherever the action is attached to a node. I therefore throw IllegalArgumentException for everything outside the four directions, with the number in the message, so 2 gives "No page action for direction 2" or "No scroll action for direction 2". Throwing also means that whenever a lookup does return, it returns the framework's own shared constant, just as the plain getters do.

The opening comment of the file lists what the class gathers, and a choice made by direction is more than a thin accessor, so that summary needs a mention of it. Its remark about instance state still holds, since both lookups are static and depend only on their argument. The existing getters keep their names, signatures and bodies, so current callers are unaffected.

A test should check all four directions against both lookups, comparing by reference with the framework constants; that is eight assertions, and they are what would catch a swapped pair. It should also pin the rejection of FOCUS_FORWARD, FOCUS_BACKWARD and an arbitrary value such as 0, including that the message carries the number. Since the framework constants are real objects, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Gathers thin static accessors for platform values (accessibility action constants, an
- * application's category, a configuration's color mode) plus an unchecked cast to CloseGuard.
+ * application's category, a configuration's color mode), lookups that pick the scroll or page
+ * action for a View focus direction, and an unchecked cast to CloseGuard.
  * Instances also act as a ComponentProvider, whose getComponent hands the container to
  * AbtRegistrar, and offer a decoder lookup that forwards to DecoderQuery. No method reads or
  * writes instance state, so the static instances and the static helpers can be used from any
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.util.CloseGuard;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil$DecoderQueryException;
@@ -97,6 +99,25 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
 
+    /**
+     * Picks the page action for one of the four absolute View focus directions. Any other value,
+     * FOCUS_FORWARD and FOCUS_BACKWARD included, throws IllegalArgumentException.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction getPageAction(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return getPageUpAction();
+            case View.FOCUS_DOWN:
+                return getPageDownAction();
+            case View.FOCUS_LEFT:
+                return getPageLeftAction();
+            case View.FOCUS_RIGHT:
+                return getPageRightAction();
+            default:
+                throw new IllegalArgumentException("No page action for direction " + direction);
+        }
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getPressAndHoldAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
@@ -119,6 +140,25 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+    }
+
+    /**
+     * Picks the scroll action for one of the four absolute View focus directions. Any other value,
+     * FOCUS_FORWARD and FOCUS_BACKWARD included, throws IllegalArgumentException.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollAction(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return getScrollUpAction();
+            case View.FOCUS_DOWN:
+                return getScrollDownAction();
+            case View.FOCUS_LEFT:
+                return getScrollLeftAction();
+            case View.FOCUS_RIGHT:
+                return getScrollRightAction();
+            default:
+                throw new IllegalArgumentException("No scroll action for direction " + direction);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getSetProgressAction() {
